While a mini game runs, startCheck learns from the server how much play time is left but keeps that to itself, so the game screen cannot tell the player. Let the owner of the manager receive the remaining seconds after every successful check, and learn when no limit applies.

Each time startCheck gets an answer, it either calls stopTimers and returns because open is not 1, or it turns leftTime into milliseconds and starts the timers. The number goes only into those timers, so code that owns the manager cannot show the time remaining. MiniGameBrowserActivity already calls startCheck and stopTimers on its own manager, so it is the natural receiver, although making it display anything is separate work.

I prefer a listener to a getter for the last result. The answer arrives inside a coroutine, and the timers repeat the check, so a getter would force the owner to poll and guess when the value is fresh. The activity is Java, so I want a small interface rather than a Kotlin function type, which would make a Java lambda return Unit. The listener is optional: a manager without one behaves as it does today.

Take an answer with open equal to 1 and leftTime equal to 120. At present the session timer is built with 120000 ms and nobody outside hears of it; with a listener set, the same timer starts and the listener then receives 120, in the server's own unit. With open equal to 0, the timers are stopped and the method returns silently; now the listener also receives null, so a countdown already on screen can be removed. I pass null rather than 0 because 0 would read as time being used up.

In the limited case, the call comes after sessionTimer starts, so a listener that calls stopTimers really stops the new timers. When the device is offline or the server gives no result, nothing is reported, because there is no new value. An answer may still arrive after the owner has called stopTimers, so the setter accepts null and the owner can detach when it closes. Tests should pin down the values 120 and null, silence when offline, and unchanged timers when no listener is set.

@@ -244,6 +244,23 @@
         dialog.show()
     }
 
+    /**
+     * Receives the play time left, in seconds, after each successful check made by startCheck. The
+     * value is null when the check is closed (open not 1), so no limit applies.
+     */
+    interface LeftTimeListener {
+        fun onLeftTime(seconds: Long?)
+    }
+
+    private var leftTimeListener: LeftTimeListener? = null
+
+    /**
+     * Should be called before startCheck to receive its first result. Null removes the listener.
+     */
+    fun setLeftTimeListener(leftTimeListener: LeftTimeListener?) {
+        this.leftTimeListener = leftTimeListener
+    }
+
     fun startCheck() {
         if (!NetUtils.isConnected()) {
             return
@@ -258,6 +275,7 @@
                 // A closed check (open not 1) stops all timers and ends the re-check loop.
                 if (it.open != 1) {
                     stopTimers()
+                    leftTimeListener?.onLeftTime(null)
                     return@launch
                 }
                 // leftTime arrives in seconds; for example, 120 becomes 120000 ms for both timers.
@@ -267,6 +285,8 @@
                 val counter = Ref.IntRef()
                 sessionTimer = PlayCheckTimer(leftTime, counter)
                 sessionTimer?.start()
+                // Reported last, so a listener that calls stopTimers also stops the new timers.
+                leftTimeListener?.onLeftTime(it.leftTime)
             }
         }
     }
